The invitation code screen has no waiting state. While a code is being bound, the confirm button stays active, so an impatient user can send the same code several times. The field can also be edited during the wait, and the caller then gets the edited text instead of the code that was bound.

Please allow only one submission at a time. The button should be disabled while a request is running, even if the user keeps typing, and usable again if binding fails. On success, the caller must receive exactly the code that was submitted.

Today upDateInvitationCode launches a coroutine on lifecycleScope every time it is called and keeps no record of a request that is already running. Nothing on the confirm button changes when the request starts. The only code here that sets the button state is the afterTextChanged callback, and it looks solely at whether the field is empty. The screen therefore looks the same before and during the bind, and a second tap starts a second BindBdCodeTask with whatever the field holds at that moment.

The wait causes a second problem on success. The code parameter goes into BindBdCodeTaskParams, but the "invitation_code" extra is built by reading inviteCodeEt again after the response. Suppose the user types "AB12", taps confirm, and adds a "3" before the server answers with errno 0. The present lines bind "AB12" but return "AB123". With the new lines the extra is "AB12", because it comes from the same parameter that was sent. SettingsActivity refers to this class and is probably what opens the screen and uses that extra, so a wrong value would probably end up in the settings as the bound code.

I want one boolean, submitting, that describes the state of the screen, and one function, updateConfirmButton, that derives the button state from that flag and the field. Simply calling setButtonEnabled(false) before the launch would not be enough, because the next keystroke would run the text callback and enable the button again in the middle of the request. If both the callback and the request code go through the same function, typing cannot undo the lock. The rule for what counts as text stays as it is: whitespace still enables the button when no request is running, so I move that comment along with the check.

I also keep an early return at the top of upDateInvitationCode. Disabling the button probably stops its click action, but that depends on CommonConfirmButtonView and still has to be checked. The flag makes the guarantee hold either way. With two quick taps on "AB12", the present lines start two requests. With the new lines the first call sets submitting to true and the second returns before it launches anything. Taps and lifecycleScope coroutines both run on the main thread, so a plain property is sufficient and needs no synchronisation.

Releasing the lock belongs in the else branch of the errno check. That branch covers a nonzero errno and a null result alike, so a failed attempt always lets the user try again. The button then follows the current content of the field: it is enabled if there is text, and disabled if the user cleared the field while waiting. On success I leave submitting set on purpose, since the activity is finishing and a late tap should not start another bind. I considered a try/finally around network, but it gains little here. If the coroutine is cancelled, the screen is being destroyed, and an exception that escapes the launch is not handled on this screen in any case.

Disabling the field during the request would also prevent the mismatch, but it would probably take the focus and the keyboard away from a user who may have to correct the code after a failure. Leaving the field editable and returning the submitted value is less intrusive. Result code 200 and the extra's name stay unchanged, so the caller's contract is the same.

A test should hold the network response back and check three things. A second tap must produce no second request, and typing during the wait must leave the button disabled. A response with errno 0 must return the submitted "AB12" even though the field now reads "AB123". Separate cases with errno 1 and with a null result should show that the screen stays open, the button is enabled again while the field has text, and the next tap sends a new request.

@@ -2,7 +2,8 @@
  * Lets the user enter an invitation code and submit it with BindBdCodeTask. On success it returns
  * the trimmed code to the caller. The confirm button reads and trims the field, then starts a
  * coroutine request. Only a response with errno 0 sets result 200 with the "invitation_code" extra
- * and finishes; any other outcome leaves the screen open.
+ * and finishes; any other outcome leaves the screen open for another attempt. Only one request runs
+ * at a time: the button is disabled and further submissions are ignored until it has failed.
  */
 package com.solrodor.merchant.settings
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 class InvitationCodeActivity: BaseActivity2() {
+    // True from the start of a bind request until it fails. It stays true after a success, because
+    // the screen is finishing then.
+    private var submitting = false
+
     init {
         setTitleText("邀请码")
     }
@@ -39,26 +44,39 @@
             upDateInvitationCode(code)
         }
 
-        // Any text enables the button, whitespace included, so "  " is submitted as an empty code
-        // after trimming.
-        this@InvitationCodeActivity.findViewById<QuickDelEditView>(R.id.inviteCodeEt).afterTextChanged { s ->
-            findViewById<CommonConfirmButtonView>(R.id.inviteCodeConfirm).setButtonEnabled(s.toString().isNotEmpty())
+        this@InvitationCodeActivity.findViewById<QuickDelEditView>(R.id.inviteCodeEt).afterTextChanged {
+            updateConfirmButton()
         }
         InputMethodHelper.showKeyboard(this@InvitationCodeActivity, findViewById<QuickDelEditView>(R.id.inviteCodeEt))
     }
 
+    // The button stays disabled while a request is running, even if the user keeps typing.
+    // Otherwise any text enables it, whitespace included, so "  " is submitted as an empty code
+    // after trimming.
+    private fun updateConfirmButton() {
+        val hasText = findViewById<QuickDelEditView>(R.id.inviteCodeEt).text.toString().isNotEmpty()
+        findViewById<CommonConfirmButtonView>(R.id.inviteCodeConfirm).setButtonEnabled(hasText && !submitting)
+    }
+
     private fun upDateInvitationCode(code: String) {
+        if (submitting) {
+            return
+        }
+        submitting = true
+        updateConfirmButton()
         lifecycleScope.launch {
             val bindBdTaskParams = BindBdCodeTaskParams(code)
             val result: BaseModel? = network(this@InvitationCodeActivity, bindBdTaskParams, BindBdCodeTask::class.java)
             // A null result fails this check just like a nonzero errno.
             if (result?.errno == 0) {
                 val intent = Intent()
-                // The field is read again here rather than using the code parameter, so an edit
-                // made during the request would be returned.
-                intent.putExtra("invitation_code", findViewById<QuickDelEditView>(R.id.inviteCodeEt)?.text?.toString()?.trim())
+                // Return the code that was bound; the field may have been edited during the request.
+                intent.putExtra("invitation_code", code)
                 setResult(200, intent)
                 finish()
+            } else {
+                submitting = false
+                updateConfirmButton()
             }
         }
     }
